The account component loses the chosen country code when its screen is rebuilt. If a user picks 852 and then rotates the device, `init` runs again and puts the code back to 86, while the typed number normally comes back as it was. The login would then go ahead with the right number under the wrong country.

The code in use should survive view recreation, including after the process has been killed, for any component that has an id in its layout. A first-time `init` must still start at 86, and fragments should not need any changes.

The cause sits in `init`. It fetches `AccountComponentViewModel` from the fragment's scope and immediately calls `viewModel.initCountryCode(86)`. After a configuration change the fragment normally gets the same view model back, still holding the user's code, and this call overwrites it. After process death the view model is new, so the chosen code is gone before `init` even runs.

What makes this harmful, and not merely untidy, is that the two halves of the input behave differently. The header describes an account text field, and an Android `EditText` with an id saves and restores its own text. The number therefore survives while the code does not. The user sees a form that looks intact and may not notice that the label has changed.

Take a user who picks 852 and types 91234567, then rotates. Under the present lines the new view calls `init`, the view model goes from 852 to 86, the field is restored to 91234567, and the pair to be submitted becomes 86 with 91234567. With the new lines the old view saves 852 in its state, `init` still seeds 86, and the restore step then calls `updateCountryCode(852)`. The pair is 852 with 91234567 again.

The tempting small fix is to skip the seeding when the view model already has a value. That would cover rotation, but not process death, where nothing is left in memory. It would also change what a repeated `init` on a live component does: the comment there says each call resets the code to 86, and a fragment may rely on that to start over. Saving the code with the view state covers both kinds of recreation and leaves that reset alone, because an ordinary second call has no restored code waiting.

Making every fragment save the code itself would also work, but each host would have to remember to do it. The component already owns the field and the label, so it is the right owner for this state. The platform's `onSaveInstanceState` and `onRestoreInstanceState` hooks on `View` exist for this purpose, and they need no new call from the fragment.

Ordering needs the most care. Fragments usually call `init` before their view state is restored, but nothing in the component enforces that, and a host could call it later. So `onRestoreInstanceState` only records the value in `pendingCountryCode`, and `applyPendingCountryCode` passes it on once `viewModel` is initialized. If restoration comes first, the value waits and `init` picks it up at its end; if `init` comes first, the value is applied during restoration.

There is a second ordering trap. The header says that edits flow to the view model, and a typed account in international form can probably change the code by itself. `ViewGroup` restores its own state before that of its children, so applying the code in `onRestoreInstanceState` would let the restored text override it a moment later. Suppose the field holds +852-91234567 and the user afterwards picked 1: the restored text could turn 1 back into 852. I therefore apply the code in `dispatchRestoreInstanceState`, after `super` has restored the children. For the same reason `init` applies it after `subscribe()`, since subscribing probably sends the current text straight away.

Saving has its own early case. The system can ask for state before `init` has run, and reading the `lateinit` `viewModel` at that point would throw. I check `::viewModel.isInitialized` and fall back to `pendingCountryCode`, so a code that was restored but never applied survives a second recreation too. If neither source has a value, the method returns the plain super state. On the way back, any state that is not a `SavedState` goes directly to `super`, which covers that case.

For the state object I use a `View.BaseSavedState` subclass that carries one `Int`. It has to survive being written to a parcel, because process death is part of the goal, so it needs a constructor that reads a `Parcel` and a `CREATOR` field. `writeToParcel` calls `super` first and then writes the code, and the reading constructor follows the same order. I keep the class `internal` and not private, because the platform finds `CREATOR` by reflection and a class without public access in bytecode could cause trouble there.

One limit comes from the platform: a view without an id is never asked for its state. In a layout that declares the component without one, the code will still fall back to 86, as it does today. I state this in the comment on the save method. The layouts that include the component still have to be checked for an id.

A caller notices one difference. After a restore, the code is the saved one, even if the fragment set another default between `init` and restoration. I think that is right, because the saved value is the one that was in use on screen. A code set after restoration still wins, since `pendingCountryCode` is cleared as soon as it is applied and cannot come back later. The header and the comment on `init` both describe 86 as the starting code without any exception, so they have to mention the restored code.

A test should pin down both orders, `init` before restoration and after it, and expect 852 in each. It should check that a first `init` without saved state gives 86, and that a second `init` on the same view returns to 86. One case should restore text in international form next to a different picked code and expect the picked one. Another should send the saved state through a real `Parcel`, because an in-memory round trip would not exercise `CREATOR`.

@@ -2,7 +2,8 @@
  * Custom layout holding the account text field and a country-code label, wired to a
  * fragment-scoped AccountComponentViewModel. init must run before any method that touches the view
  * model; it seeds code 86 and subscribes, so edits flow to the view model and its LiveData drive
- * the label's text and visibility.
+ * the label's text and visibility. The code in use is saved with the view state, and a restored
+ * code takes the place of the seeded 86.
  */
 package com.lanvaza.account.component
 
@@ -10,9 +11,12 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -39,6 +43,11 @@
     private lateinit var viewModel: AccountComponentViewModel
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * A restored code that the view model has not received yet; null when none is waiting.
+     */
+    private var pendingCountryCode: Int? = null
+
     interface CountryChangeListener {
         fun onChangeCountry()
     }
@@ -54,13 +63,16 @@
     fun setInput(input: String): Unit = etAccount.setText(input)
 
     /**
-     * The view model is shared with the fragment, and each call resets the code to 86.
+     * The view model is shared with the fragment, and each call resets the code to 86. A restored
+     * code that is still waiting then replaces the 86.
      */
     fun init(fragment: Fragment) {
         viewModel = ViewModelProviders.of(fragment)[AccountComponentViewModel::class.java]
         viewModel.initCountryCode(86)
         lifecycleOwner = fragment
         subscribe()
+        // Must come last: the text sent while subscribing may change the code.
+        applyPendingCountryCode()
     }
 
     private fun subscribe() {
@@ -118,4 +130,65 @@
     fun setCountryChangeListener(listener: CountryChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Only called when this view has an id, so a layout must give it one for the code to survive.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = if (::viewModel.isInitialized) viewModel.countryCode.value else pendingCountryCode
+        val countryCode = current ?: return superState
+        return SavedState(superState, countryCode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingCountryCode = state.countryCode
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The account text is restored by now, so it can no longer override the saved code.
+        applyPendingCountryCode()
+    }
+
+    /**
+     * Does nothing before init; the code then keeps waiting until init picks it up.
+     */
+    private fun applyPendingCountryCode() {
+        val countryCode = pendingCountryCode ?: return
+        if (::viewModel.isInitialized) {
+            pendingCountryCode = null
+            viewModel.updateCountryCode(countryCode)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val countryCode: Int
+
+        constructor(superState: Parcelable?, countryCode: Int) : super(superState) {
+            this.countryCode = countryCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countryCode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(countryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
